When the check for whether a report can be generated fails, the completed-sanification sheet shows a main button with no text or icon. Pressing that button still resets the last session, so one failed check can cost the user a report that may well exist. A press made before the check has answered does the same. The session should be deleted only when the check says there is no report, when there is nothing to check, or when the user chooses to leave without one. After a failed check, the user needs a labelled button that tries again and exports if possible, plus a visible way out.

The view model keeps its knowledge about the report in one Boolean, canGenerateReport, which starts as false. exportReport reads that field and has only two outcomes: it signals an export when the field is true, and it calls deleteReport otherwise. The weakness is that false stands for three different situations: the check answered no, the check failed, or the check has not answered yet. Only the first of these justifies throwing the session away.

The Result.Error branch in updateWithData makes this worse. It writes a warning to the log and does nothing else, so _buttonText and _buttonDrawable stay unset and _canExitWithoutReport stays at its initial View.INVISIBLE. The user gets a button without a label, and nothing suggests that pressing it calls deleteReport, which runs resetLastSessionUseCase. A failed check is not evidence that the report is missing, so this is a destructive default for an unknown answer.

I replace the Boolean with a small private enum, ReportAvailability, whose values are Checking, Available, Unavailable and CheckFailed. A nullable Boolean could separate "no" from "not known", but it would still merge a running check with a failed one. Those two need different reactions to a press: the running check needs patience, while the failed check needs another attempt. Four named states also make the condition in exportReport readable without a comment that explains what null means.

The initial value is Unavailable, which looks odd at first but preserves an existing way out. When communicatorService.currentDevice is null, the init block starts no dealer lookup and therefore no check. Today a press in that situation goes to deleteReport, and it should continue to do so, because no answer will ever arrive. For the same reason, updateWithData sets Unavailable before it looks at lastSession, and moves to Checking only when there is a session to ask about.

With a current device, the state has to become Checking before loadDealerByDeviceUseCase is invoked, not when the report check starts. The dealer lookup comes first and may take a while, and a press during that time would otherwise still find Unavailable and delete the session. Setting the state before the call also stays correct if the use case invokes its callback synchronously, because the callback then overwrites Checking and not the other way round.

A press while the state is Checking is logged and ignored. I considered remembering such a press and acting on it once the answer is known, but during the first check the button has no text, so the press does not say whether the user wants to export or to leave. Guessing would risk either an unwanted export or the deletion I am trying to prevent. Once the answer arrives, the button has a label and the next press is unambiguous.

After a failure the situation is different, because the button then carries R.string.button_export_report and the arrow_forward drawable, the same pair as for an available report. A press on it clearly asks for an export. I reuse these resources because they are already there and describe what the press attempts. Both branches need the same three assignments, so they move into showExportButton, which also sets _canExitWithoutReport to View.VISIBLE. That visibility matters, since the main button no longer offers an exit after a failure.

The press after a failure sets exportAfterCheck and calls updateWithData again. If the repeated check answers true, the callback calls exportReport itself, which now finds Available and follows the ordinary export path, so the user does not have to press twice. If it answers false, the button turns into the exit button and nothing is deleted until the user presses it. If it fails again, the state returns to CheckFailed and another attempt is possible. The callback clears the flag in every case.

Take a check that ends in Result.Error, followed by one press. Under the present lines the field is still false, so exportReport logs the exit message and calls deleteReport, and the session is reset. Under the new lines the state is CheckFailed, the button is labelled and the exit control is visible. The press starts a second check, and if that one returns Result.Success with true, _shouldExportReport becomes true and the session is not reset.

Take next a check that returns Result.Success with false. Today the button shows R.string.exit with exit_icon, _canExitWithoutReport is View.INVISIBLE, and a press deletes the session. All of that stays the same, because the inner else branch keeps its assignments and the Unavailable state ends in the same last branch of exportReport. A first check that returns true also gives the same button values as today, and a press exports directly.

Making the exit control visible after a failure introduces an overlap that I have to handle. The user can press the main button, which starts the repeated check, and then choose to leave before the answer arrives. A late positive answer must not export a session that is being reset, so deleteReport clears exportAfterCheck as soon as it accepts the request. In the other direction, a press in the CheckFailed state does nothing while isDeleting is true, so no new check begins during a reset.

There is one more case after a failure: lastSession may have become null by the time the user presses again. Repeating the check would then fill nothing in, and the press would appear to do nothing. The condition therefore requires a non-null lastSession, and without one the call falls through to deleteReport as it does now. There is no session left to protect, and the user still gets out of the sheet.

The public surface does not change. The data binding class calls viewModel.exportReport() and viewModel.deleteReport(), and both keep their names and take no arguments. What an observer can notice is that the button values and the visible exit control now also arrive after a failed check, and that a press may no longer lead to a dismissal. The comments on the class and on _canExitWithoutReport describe the old rules, so they have to be brought in line. The layout probably needs no change, since it already handles these values for an available report, but that should be checked.

Tests should use a fake canGenerateReportUseCase whose callback can be held back and answered by hand. They should pin down that a press before the answer or after an error never invokes resetLastSessionUseCase while a last session exists, and that an error followed by a press and a true answer sets shouldExportReport to true. They should also cover leaving during a repeated check, where a late true answer must not export. Finally, a case without a current device should confirm that a press still resets and dismisses.

@@ -2,9 +2,11 @@
  * Drives the bottom sheet shown after a sanification session ends. It loads the dealer for the
  * current device, then asks whether a report can be generated, and exposes the image, body text
  * and button state through LiveData. The order is init, then the dealer callback, then
- * updateWithData, then the report-check callback, which fills the UI values. exportReport either
- * signals an export and watches the last session to trigger dismissal, or falls back to
- * deleteReport. deleteReport resets the last session, blocks dismissal until it finishes, and then
+ * updateWithData, then the report-check callback, which fills the UI values. exportReport signals
+ * an export and watches the last session to trigger dismissal when a report is available. It
+ * ignores the press while the check is running, repeats the check when it failed, and falls back to
+ * deleteReport only when there is no report to lose.
+ * deleteReport resets the last session, blocks dismissal until it finishes, and then
  * dismisses.
  */
 package com.velnelin.air2san.app.dashboarddetail.presentation.sanificationcompleted.presentation
@@ -70,8 +72,8 @@
     val buttonDrawable: LiveData<Drawable> get() = _buttonDrawable
 
     /**
-     * Holds a View visibility constant. It starts INVISIBLE and becomes VISIBLE only when a report
-     * can be generated.
+     * Holds a View visibility constant. It starts INVISIBLE and becomes VISIBLE when a report can
+     * be generated or when the check failed, because the main button does not exit in those cases.
      */
     private val _canExitWithoutReport = MutableLiveData(View.INVISIBLE)
     val canExitWithoutReport: LiveData<Int> get() = _canExitWithoutReport
@@ -80,13 +82,36 @@
      * True while a reset is in flight, so repeated deleteReport calls start only one reset.
      */
     private var isDeleting = false
-    private var canGenerateReport = false
+
+    /**
+     * What is known about the report of the last session. Only Unavailable lets the main button
+     * delete a session that still exists.
+     */
+    private enum class ReportAvailability {
+        Checking,
+        Available,
+        Unavailable,
+        CheckFailed
+    }
+
+    /**
+     * Starts as Unavailable so the main button still exits when there is no device to check for.
+     */
+    private var reportAvailability = ReportAvailability.Unavailable
+
+    /**
+     * True while a check repeated by an export press is running, so a positive answer exports
+     * without a second press.
+     */
+    private var exportAfterCheck = false
     private var deviceDealer: DealerData? = null
 
     init {
         // With no current device nothing is loaded, and all LiveData except the two with defaults
         // stay unset.
         communicatorService.currentDevice?.let {
+            // The report check follows the dealer lookup, so the answer is pending from here on.
+            reportAvailability = ReportAvailability.Checking
             loadDealerByDeviceUseCase.invoke(it) { result ->
                 if (result is Result.Success) {
                     deviceDealer = result.result
@@ -99,34 +124,39 @@
     }
 
     private fun updateWithData() {
-        // With no last session the sheet content is never filled in.
+        // With no last session the sheet content is never filled in, and the main button exits.
+        reportAvailability = ReportAvailability.Unavailable
         aiR2SanCommandInterface.lastSession?.let { session ->
+            // Until the answer arrives, a press on the main button must not delete the session.
+            reportAvailability = ReportAvailability.Checking
             canGenerateReportUseCase.invoke(None()) { result ->
+                val canGenerateReport = result is Result.Success && result.result
                 if (result is Result.Success) {
-                    // This local shadows the field. The field is also assigned because
-                    // exportReport reads it later.
-                    val canGenerateReport = result.result
-                    this.canGenerateReport = canGenerateReport
                     if (canGenerateReport) {
-                        _buttonText.value = context.getString(R.string.button_export_report)
-                        _buttonDrawable.value =
-                            AppCompatResources.getDrawable(context, R.drawable.arrow_forward)
-                        _canExitWithoutReport.value = View.VISIBLE
+                        reportAvailability = ReportAvailability.Available
+                        showExportButton()
                     } else {
+                        reportAvailability = ReportAvailability.Unavailable
                         _buttonText.value = context.getString(R.string.exit)
                         _buttonDrawable.value =
                             AppCompatResources.getDrawable(context, R.drawable.exit_icon)
                         _canExitWithoutReport.value = View.INVISIBLE
                     }
                 } else if (result is Result.Error) {
-                    // On error the button values are left unset, and the field keeps its previous
-                    // value (false at first), so the body shows the error message.
+                    // The session may still have a report, so the button offers the export and a
+                    // press repeats the check. The body shows the error message.
+                    reportAvailability = ReportAvailability.CheckFailed
+                    showExportButton()
                     AppLog.w(
                         TAG,
                         "Error while evaluating if report can be generated: %1\$s",
                         result.error
                     )
                 }
+                // A repeated check was started by an export press, so a positive answer exports.
+                val exportNow = exportAfterCheck && canGenerateReport
+                exportAfterCheck = false
+                if (exportNow) exportReport()
                 // Image
                 if (session.containsError())
                     setCompletedImg(R.drawable.check_yellow)
@@ -150,8 +180,18 @@
         _procedureCompletedImg.value = AppCompatResources.getDrawable(context, resID)
     }
 
+    /**
+     * Labels the main button as an export and shows the separate way out next to it.
+     */
+    private fun showExportButton() {
+        _buttonText.value = context.getString(R.string.button_export_report)
+        _buttonDrawable.value =
+            AppCompatResources.getDrawable(context, R.drawable.arrow_forward)
+        _canExitWithoutReport.value = View.VISIBLE
+    }
+
     fun exportReport() {
-        if (canGenerateReport) {
+        if (reportAvailability == ReportAvailability.Available) {
             AppLog.i(TAG, "User Requested export report")
             _shouldExportReport.value = true
             // Removing first lets exportReport run again. Adding the same source twice with a new
@@ -164,6 +204,19 @@
                     it != null && it.status != null && !it.status!!.contains(SessionStatus.Completed)
                 if (isRunning) _shouldDismiss.value = true
             }
+        } else if (reportAvailability == ReportAvailability.Checking) {
+            // A report may still turn out to be available, so nothing is deleted yet.
+            AppLog.i(TAG, "Ignoring button press while the report check is running")
+        } else if (
+            reportAvailability == ReportAvailability.CheckFailed &&
+            aiR2SanCommandInterface.lastSession != null
+        ) {
+            // A session that is being reset is not worth checking again.
+            if (!isDeleting) {
+                AppLog.i(TAG, "User Requested export report after a failed check")
+                exportAfterCheck = true
+                updateWithData()
+            }
         } else {
             AppLog.i(TAG, "User Exiting from sheet without generable report")
             // When no report can be generated, the export button instead deletes the last session.
@@ -175,6 +228,8 @@
         AppLog.i(TAG, "User Requested report deletion")
         if (!isDeleting) {
             isDeleting = true
+            // A late answer to a repeated check must not export the session being deleted.
+            exportAfterCheck = false
             // Dismissal stays blocked until the reset callback reports back.
             _dismissAllowed.value = false
             resetLastSessionUseCase.invoke(None()) { result ->
